A dashboard video always loops, because finishing playback immediately starts it again. Some widgets, such as clips meant to be watched once, should stop at the end instead. Subclasses need a way to turn looping off, and a finished video should offer a visible way to replay it.

Today onBind installs a CompletionListener that holds only the VideoPlayerView. Its onCompletion calls playVideo unconditionally, so every video restarts from the end until it is paused or stopped. That is the only thing the listener does, and nothing in the class can change it. A subclass such as the app-export VideoView, which extends VideoControl, has no hook short of replacing the listener after super.onBind runs. That would depend on the order of calls inside onBind.

I want to add a protected boolean hook, in the same spirit as the existing showEmptyUrlMessage override point. It defaults to true, so current behaviour stays as it is. onBind reads it once and passes the result, together with playPauseButton, into CompletionListener. When looping is off, onCompletion leaves the video where it ended and makes the play/pause overlay visible. I prefer this to simply doing nothing, because a stopped video with no overlay looks frozen. The existing click handler already treats a non-playing view with a URI as "tap to play": it calls playVideo and hides the overlay. So a tap replays the clip without any extra code. I keep the listener static and pass the view references to it, like ErrorListener and InfoListener, rather than making it an inner class that reads the fields. onUnbind nulls those fields, so an inner class reading them could fail.

Since the hook is read in onBind, a subclass that changes its answer later only affects the next bind. That matches how the other listeners are wired. setEnabledRecursive(false) already hides playPauseButton and pauses, so stopping the project still resets the overlay after a non-looping finish.

Example: with the default, a clip that reaches its end calls playVideo again, exactly as now. With a subclass returning false, the same clip stops at its end and playPauseButton becomes VISIBLE. A tap then sees isVideoPlaying false, calls playVideo and sets the overlay INVISIBLE. A test should cover both branches of onCompletion and the default value of the hook.

@@ -133,8 +133,10 @@
         videoView.setOnErrorListener(errorListener = new ErrorListener(videoView,
                 progressBar, messageText));
 
-        // Completion calls playVideo again, so the video loops.
-        videoView.setOnCompletionListener(new CompletionListener(videoView));
+        // Completion calls playVideo again when looping is enabled; otherwise it shows the
+        // play/pause overlay so a tap can replay the video.
+        videoView.setOnCompletionListener(new CompletionListener(videoView, playPauseButton,
+                isLoopingEnabled()));
 
         videoView.setOnInfoListener(new InfoListener(progressBar));
 
@@ -364,18 +366,35 @@
         }
     }
 
+    /**
+     * Subclasses can override this to play the video once instead of looping; it is read in
+     * onBind.
+     */
+    protected boolean isLoopingEnabled() {
+        return true;
+    }
+
     private static final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         private final VideoPlayerView videoView;
-
-        CompletionListener(VideoPlayerView videoView) {
+        private final ImageView playPauseButton;
+        private final boolean looping;
+
+        CompletionListener(VideoPlayerView videoView, ImageView playPauseButton, boolean looping) {
             this.videoView = videoView;
+            this.playPauseButton = playPauseButton;
+            this.looping = looping;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Restarts from the end, looping until paused or stopped.
-            videoView.playVideo();
+            if (looping) {
+                // Restarts from the end, looping until paused or stopped.
+                videoView.playVideo();
+            } else {
+                // Stops at the end with the overlay shown, so a tap plays it again.
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
